The vendor push tests only ever have one message on the server. A click that opened the wrong message, or marked every message of the user as read, would still pass, because any read row counts as success. Cover a user with two messages waiting. Each notification should show its own title and count, and showing them should leave both messages unread. A click should open the clicked message's page and mark that message alone, both with a screen already open and with none. The existing single-message checks must keep holding.

The tests build a push by posting one message to the local server and wrapping the response in a UMessage. Everything about that message is fixed: push() always sends the title "Notice", the text "Your invoice is in" and a NewMessageCount of 3, and page() always answers with the path ending in notice. With a single message in play, the checks cannot tell "the right message" from "some message".

The weakest spot is read(). It fetches the Message rows stored for the phone and answers true when any of them has IsRead set. For one row that is equivalent to asking about the clicked message. For two rows it is not, and a click handler that marks everything read would satisfy it just as well as a correct one.

Take two rows, Notice with IsRead false and Reminder with IsRead true. The present read() returns true, whichever message the test means. Asked by title, read("Notice") returns false and read("Reminder") returns true, which is the distinction a test about two notifications needs. If both rows were wrongly marked, the present method would still say true, while a check that Notice is unread would fail.

The page check has the same limit. It compares the opened intent's url with page(), and page() has only one possible value for a running server. Once messages carry different pages, the same comparison becomes a real test of which message the click handler picked out of the push. So the page has to depend on the message.

I want one key that ties these things together, and the title does the job. push() takes title, text and count; page(title) derives the path from the lower-cased title; read(title) finds the row; assertOpenedAndMarkedRead takes the title as well. page("Notice") ends in /page/notice, the same value page() gives today, and page("Reminder") ends in /page/reminder. The existing tests therefore go on expecting the same page. I could pass the path as its own argument, but then every call would carry two values that must agree, and a mismatch would look like an app failure.

push() also starts the server and signs the user in. That is convenient while each test calls it once, but a second call would start the server and sign in again in the middle of a test, which is probably harmful to the first message or to the port its page depends on. Setup belongs before the test body, so I move those two calls, in the same order, into a @Before method beside the @After that stops the server. Each test still gets its own server, and push() only sends a message and wraps it. The comments that describe push() as the place where the server starts have to follow.

An alternative would be to leave push() alone and add a second helper for extra messages. That would duplicate the JSON body and the eip_param wrapping, the two parts most worth having in one place. Extending the existing helper keeps a single description of how a push looks, and there are only two existing calls to adapt.

For rows, I filter on MessageTitle, the name the message is posted under. The stored row probably keeps that name, since IsRead sits in the same row in the same style, but that is worth confirming when the tests first run. When no row has the title, I want an AssertionError naming it instead of a plain false. Otherwise an "is still unread" check could pass merely because the message was never stored.

The main new case sends Notice with count 1 and Reminder with count 2 and builds a notification from each using one UMessageHandler. Each must carry its own title and number, which catches a handler that keeps state from the previous push. Before any click, both messages must be unread: displaying a notification is not reading it, and nothing in these tests says so today.

Then, with MainActivity created, the case clicks Reminder first. The order matters. If the test clicked the older message first, an implementation that always opened the first stored message would get through the first half. Clicking the newer one and then checking that Notice is unread closes that gap, and the second click on Notice shows that the earlier click has not used up or replaced the other message. The intent wait takes the first WebViewActivity intent it meets and compares its url, so a stray second Reminder page would also fail the Notice step.

The path with no screen open deserves the same question, because the message has to survive the start of the app there. I add a separate case that sends Reminder, then Notice, and clicks Notice with no activity created. It expects Notice to open and be marked while Reminder stays unread. The launch intent needs no second assertion, since the existing no-screen test already checks it and the waiting helper skips intents that come before the page.

There is a limit to the negative checks. They run right after the clicked message is seen as read, so an app that marked the other message noticeably later could slip past in the no-screen case. A fixed pause would slow every run and still prove nothing absolute. A handler that marks all messages in one request is the mistake I consider likely, and that one is visible at the moment of the check.

The two existing tests keep their message, text and count: push("Notice", "Your invoice is in", 3) puts the same values in the posted JSON, in the push body and in NewMessageCount. Their final check becomes stricter only in that the read row must be the Notice row. The 10-second deadline and the polling stay as they are. The posted JSON is still put together as a string, which is safe for these plain titles and texts; a title containing a quote would break it, but no case needs one.

Finally, the comment at the top speaks of "the other test" and says that both tests finish in assertOpenedAndMarkedRead. With four tests that is wrong, so it has to describe the two-message cases and say that every click goes through that check. The comments on NewMessageCount and on the page's lifetime need the same care, since one names the fixed 3 and the other names push() as the place where the server starts.

@@ -3,13 +3,15 @@
  * message JSON under "eip_param", from a message posted to the local server. One test passes the
  * push to UMessageHandler and expects a notification with the title, the text and the count 3 from
  * NewMessageCount. Then, with MainActivity created, a click through UNotificationClickHandler is
- * expected to open the message's page. The other test clicks with no activity created and expects
- * the launch activity to start first. Both tests finish in assertOpenedAndMarkedRead, which waits
+ * expected to open the message's page. Another test clicks with no activity created and expects
+ * the launch activity to start first. Two more send two messages each and expect a click to open
+ * and mark only its own. Every click is checked by assertOpenedAndMarkedRead, which waits
  * for a WebViewActivity intent on the page's URL and for the server to show the message as read.
  */
 package ltd.deepblue.eip.upush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
 
+    /** Each test has its own server, with one user signed in. */
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        AppRun.startServer();
+        SignIn.phone("13900000023");
+    }
+
     @After
     public void stopServer() {
         AppRun.stopServer();
@@ -54,9 +64,7 @@
 
     @Test
     public void theNotificationShowsTheMessageAndAClickOpensItAndMarksItRead() throws Exception {
-        // push() starts the server and signs the user in, so each test starts its own server and
-        // @After stops it.
-        UMessage push = push();
+        UMessage push = push("Notice", "Your invoice is in", 3);
         Application app = RuntimeEnvironment.getApplication();
 
         // The notification is built directly from the push, without running the vendor SDK's
@@ -72,12 +80,12 @@
         // path for an app that already has a screen.
         Robolectric.buildActivity(MainActivity.class).create();
         new UNotificationClickHandler().launchApp(app, push);
-        assertOpenedAndMarkedRead(app);
+        assertOpenedAndMarkedRead(app, "Notice");
     }
 
     @Test
     public void aClickWithNoScreenOpenStartsTheAppThenOpensTheMessage() throws Exception {
-        UMessage push = push();
+        UMessage push = push("Notice", "Your invoice is in", 3);
         Application app = RuntimeEnvironment.getApplication();
 
         new UNotificationClickHandler().launchApp(app, push);
@@ -85,36 +93,73 @@
         // intent; the message page is expected after it.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
-        assertOpenedAndMarkedRead(app);
+        assertOpenedAndMarkedRead(app, "Notice");
     }
 
-    /** Signs a user in and sends them a message that opens a page; returns the vendor push that carries it. */
-    private static UMessage push() throws Exception {
-        AppRun.startServer();
-        SignIn.phone("13900000023");
+    @Test
+    public void clicksOnTwoNotificationsEachOpenAndMarkOnlyTheirOwnMessage() throws Exception {
+        UMessage notice = push("Notice", "Your invoice is in", 1);
+        UMessage reminder = push("Reminder", "Your claim is due", 2);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // One handler builds both, so nothing of the first push may show up in the second.
+        UMessageHandler handler = new UMessageHandler();
+        Notification first = handler.getNotification(app, notice);
+        Notification second = handler.getNotification(app, reminder);
+        assertEquals("Notice", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, first.number);
+        assertEquals("Reminder", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, second.number);
+        // Showing a message is not reading it.
+        assertFalse(read("Notice"));
+        assertFalse(read("Reminder"));
+
+        Robolectric.buildActivity(MainActivity.class).create();
+        // The newer message is clicked first, so opening whichever message came first would fail.
+        new UNotificationClickHandler().launchApp(app, reminder);
+        assertOpenedAndMarkedRead(app, "Reminder");
+        assertFalse(read("Notice"));
+        new UNotificationClickHandler().launchApp(app, notice);
+        assertOpenedAndMarkedRead(app, "Notice");
+    }
+
+    @Test
+    public void aClickWithNoScreenOpenLeavesTheOtherMessageUnread() throws Exception {
+        push("Reminder", "Your claim is due", 1);
+        UMessage clicked = push("Notice", "Your invoice is in", 2);
+        Application app = RuntimeEnvironment.getApplication();
+
+        new UNotificationClickHandler().launchApp(app, clicked);
+        assertOpenedAndMarkedRead(app, "Notice");
+        assertFalse(read("Reminder"));
+    }
+
+    /** Sends the signed-in user a message that opens its own page; returns the vendor push that carries it. */
+    private static UMessage push(String title, String text, int newMessageCount) throws Exception {
         // The message is posted over plain HTTP to the server's /admin/Message, and the response
         // body is kept as the message JSON; ActionType 1 with the page URL as parameter is the
         // action a click should run.
         String sent = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + StubServer.httpPort() + "/admin/Message")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"MobilePhone\":\"13900000023\",\"MessageTitle\":\"Notice\","
-                        + "\"MessageContent\":\"Your invoice is in\",\"ActionType\":1,\"ActionParameter\":\"" + page() + "\"}")).build())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"MobilePhone\":\"13900000023\",\"MessageTitle\":\"" + title + "\","
+                        + "\"MessageContent\":\"" + text + "\",\"ActionType\":1,\"ActionParameter\":\"" + page(title) + "\"}")).build())
                 .execute().body().string();
-        // NewMessageCount is set only in the push's copy of the message, to 3, which the
-        // notification is expected to show as its number.
-        JSONObject message = new JSONObject(sent).put("NewMessageCount", 3);
+        // NewMessageCount is set only in the push's copy of the message; the notification is
+        // expected to show it as its number.
+        JSONObject message = new JSONObject(sent).put("NewMessageCount", newMessageCount);
         // eip_param holds the message as a JSON string inside "extra", not as a nested object.
-        return new UMessage(new JSONObject().put("body", new JSONObject().put("title", "Notice").put("text", "Your invoice is in"))
+        return new UMessage(new JSONObject().put("body", new JSONObject().put("title", title).put("text", text))
                 .put("extra", new JSONObject().put("eip_param", message.toString())));
     }
 
-    private static String page() {
-        // The page URL depends on the server's port, so it is only valid while the server started
-        // in push() runs.
-        return "http://127.0.0.1:" + StubServer.httpPort() + "/page/notice";
+    /** The page of the message with this title; every title has its own. */
+    private static String page(String title) {
+        // The page URL depends on the server's port, so it is only valid while the test's server
+        // runs.
+        return "http://127.0.0.1:" + StubServer.httpPort() + "/page/" + title.toLowerCase();
     }
 
-    /** The message's page opens, and the server hears that the message was read. */
-    private static void assertOpenedAndMarkedRead(Application app) throws Exception {
+    /** The page of the message with this title opens, and the server hears that the message was read. */
+    private static void assertOpenedAndMarkedRead(Application app, String title) throws Exception {
         // One 10-second deadline covers both waits below.
         long end = System.currentTimeMillis() + 10000;
         // Intents started before the page, such as the one from create(), are popped and skipped
@@ -128,18 +173,21 @@
             Thread.sleep(20);
             opened = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(page(), opened.getStringExtra("url"));
+        assertEquals(page(title), opened.getStringExtra("url"));
         // Marking the message read happens after the page opens, so it is polled separately until
         // the server shows it or the deadline passes.
-        while (!read() && System.currentTimeMillis() < end) {
+        while (!read(title) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(read());
+        assertTrue(read(title));
     }
 
-    private static boolean read() {
-        // A message counts as read when any Message row stored for this phone has IsRead set.
-        return ServerSide.rows("13900000023", "Message").stream().anyMatch(m -> m.get("IsRead").getAsBoolean());
+    private static boolean read(String title) {
+        // Only the row with this title counts. A missing row fails the test, so that a message the
+        // server never stored does not pass for an unread one.
+        return ServerSide.rows("13900000023", "Message").stream()
+                .filter(m -> title.equals(m.get("MessageTitle").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No message " + title)).get("IsRead").getAsBoolean();
     }
 }
